A space cannot be taken out of service cleanly. The service takes every call for as long as the process runs, its pre-operation check does nothing, and nobody can tell whether reads, notify registrations or lease calls are still running. Whoever stops or maintains a space cuts callers off halfway.

Code holding the service should be able to make it refuse new operations with a space-unavailable error, wait a bounded time for running ones to finish, learn whether they did, and open it again. A lease batch already let in must complete. Members must still reach the space.

The service has a hook for exactly this purpose, `beforeOperation()`, and its body is empty. Its comment says the space serves calls as long as it runs, which is the whole policy today: there is no state between serving and gone. The reads, `notify`, and the lease calls go straight to the engine or the lease manager and leave no trace that they are in progress.

Two facts are missing. One is whether the space wants new work, the other is how much work it is doing. Either alone is of little use. A flag without a count lets me turn callers away but not say when the last admitted one is done; a count without a flag may never reach zero under steady traffic.

The two have to be consistent with each other. If an operation checks the flag, finds it clear, and only later raises the count, then a drain can set the flag and see zero in between, and report a quiet space just before the operation starts. So the check and the increment happen under one lock, and the drain sets the flag and reads the count under the same lock. That is why I use a plain monitor object with a boolean and an int and not a volatile flag beside an atomic counter.

A read-write lock is tempting, with operations as readers and the drain as the writer. I decide against it because a queued writer can make new readers wait, and I want newcomers refused at once, not parked until the drain ends. It would also need the flag anyway, since the space must stay closed after the wait is over.

The public surface is small: `quiesce(timeout)`, with the timeout in milliseconds, and `resume()`. `quiesce` returns true when nothing is running any more and false when the time is up first. In the second case the space stays closed, because whoever asked may want to wait again, stop regardless, or call `resume()`; reopening by itself would take that choice away. A timeout of 0 is a useful probe: it closes the space and answers immediately.

`resume()` can arrive while another thread still waits in `quiesce`. That waiter must not go on counting operations in a space that is open again, nor claim success. So the loop also watches the flag, `resume()` wakes it, and the answer is the flag itself, false in this case. The remaining time is computed from a `System.nanoTime()` deadline, so early wake-ups do not stretch the wait.

`beforeOperation()` becomes a real check and throws `SpaceUnavailableException`, the unchecked exception this service already uses. It does not count anything, because nothing pairs with it at the end of a call. The counting sits in a private `beginOperation()`, which runs the same check and then increments, and `endOperation()`, which decrements and wakes waiters at zero. `beginOperation()` stands before each `try`, so a refused call never reaches the `finally` and cannot push the count below zero.

The lease batches need the most care. `renewAll` calls the public `renew` for every lease and catches only `UnknownLeaseException`. If `renew` alone were guarded, a drain beginning in the middle of a batch would make the next lease throw `SpaceUnavailableException` out of `renewAll`, and the caller would lose the results of leases already renewed. The batch therefore counts as one operation, and its loop goes through private `renewLease` and `cancelLease`, which do no check of their own.

Take `renewAll` with two known leases and durations 5000 and 7000. Today it returns those two values, and it still does. If `quiesce(1000)` is called after the first lease, the batch has already been let in: the second is renewed too, the result is again 5000 and 7000, and the waiter wakes when the batch ends and gets true, provided that happens within the second. The same batch arriving after the space has closed is refused as a whole, before any lease is touched.

Now take `directLocalReadById` for some id during maintenance. Under the present lines it simply reads through the engine's proxy, whatever the operator intends. With a quiesced space named "orders" it throws with the text "Space orders is quiesced" and never reaches the proxy. After `resume()` the same call reads as before. When nobody quiesces the space, results stay as they are in every method; the cost is two short synchronized sections per operation, which is small beside the work of reading or renewing.

`readByIds` has a catch block that still converts packets into entries for the exception it throws. That conversion uses the engine, so it belongs to the operation, and the end is marked in a `finally` that follows the catch. `ping()` stays open, as do the replication target and the content copy, since a quiesced space is still a member of its group and a member may need its content at just that moment. The health status also stays as it is; only its comment has to change, because a space may now run and yet refuse operations on purpose.

Two limits deserve plain words. Leases keep running out while renewals are refused, so a long quiesce followed by `resume()` can find entries expired; I put that in the method's comment. Letting renewals through would avoid it, but then the space never settles while clients renew. Also, only calls that come through this service are counted. A caller holding the engine's proxy directly probably bypasses it, and that needs checking before anyone reads a true result as total silence. The engine already ends its failure detector through this service, so its shutdown is a natural later caller of `quiesce`; wiring it in is a separate decision.

Tests should pin the following. An idle space quiesces with timeout 0 and returns true. With one operation held open, `quiesce` returns false after the timeout and newcomers are refused; once the operation is released, a second call returns true. An operation that fails with an exception still lowers the count. A batch interrupted by a drain returns a full result array. `resume()` during a wait makes the waiter return false, and `ping()` answers throughout.

@@ -17,6 +17,7 @@
 import com.torvelio.core.exception.SpaceUnavailableException;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.transaction.Transaction;
@@ -33,6 +34,11 @@
     private final SpaceEngine _engine;
     private volatile ClusterFailureDetector _clusterFailureDetector;
 
+    /** guards whether operations are refused and how many of them run */
+    private final Object _operationsLock = new Object();
+    private boolean _quiesced;
+    private int _runningOperations;
+
     public JSpaceImpl(SpaceEngine engine) {
         _engine = engine;
     }
@@ -58,14 +64,60 @@
         return _clusterFailureDetector;
     }
 
-    /** The space serves calls as long as it runs. */
+    /** Refuses the call while the space is quiesced. */
     public void beforeOperation() {
+        synchronized (_operationsLock) {
+            if (_quiesced)
+                throw new SpaceUnavailableException("Space " + getServiceName() + " is quiesced");
+        }
+    }
+
+    /** Lets an operation in and counts it, or refuses it; one let in has to end with endOperation. */
+    private void beginOperation() {
+        synchronized (_operationsLock) {
+            beforeOperation();
+            _runningOperations++;
+        }
+    }
+
+    private void endOperation() {
+        synchronized (_operationsLock) {
+            if (--_runningOperations == 0)
+                _operationsLock.notifyAll();
+        }
+    }
+
+    /**
+     * Refuses new operations and waits up to the timeout, in milliseconds, for the running ones to end. The
+     * members of the replication group still reach the space, its replication target and its content. Leases
+     * keep running out meanwhile. Returns whether the space came to rest; if not in time, it stays quiesced.
+     */
+    public boolean quiesce(long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (_operationsLock) {
+            _quiesced = true;
+            while (_quiesced && _runningOperations > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(_operationsLock, remaining);
+            }
+            return _quiesced;
+        }
+    }
+
+    /** Serves operations again; a quiesce that still waits gives up. */
+    public void resume() {
+        synchronized (_operationsLock) {
+            _quiesced = false;
+            _operationsLock.notifyAll();
+        }
     }
 
     public void ping() {
     }
 
-    /** A space in this JVM serves its operations as long as it runs. */
+    /** A space in this JVM is healthy as long as it runs; a quiesced one refuses operations on purpose. */
     public SpaceHealthStatus getSpaceHealthStatus() {
         return new SpaceHealthStatus(null);
     }
@@ -80,18 +132,26 @@
 
     public Object directLocalReadById(Object id, String className, QueryResultTypeInternal resultType)
             throws TransactionException, InterruptedException {
-        return _engine.getProxy().readById(className, id, null, null, 0, 0, true, resultType, null);
+        beginOperation();
+        try {
+            return _engine.getProxy().readById(className, id, null, null, 0, 0, true, resultType, null);
+        } finally {
+            endOperation();
+        }
     }
 
     /** An id that fails to be read fails alone; the exception holds the entries of the others. */
     public Object[] readByIds(ITemplatePacket template, Transaction txn, boolean take, SpaceContext spaceContext,
             int modifiers) throws InterruptedException {
+        beginOperation();
         try {
             return entriesOf(_engine.getProxy().readByIdsFromSpace(template, txn, null, take, modifiers));
         } catch (ReadTakeByIdsException e) {
             Object[] results = entriesOf(e.getResults());
             throw take ? new ReadTakeByIdsException(e.getIds(), results, e.getCauses(), true)
                     : new ReadByIdsException(e.getIds(), results, e.getCauses());
+        } finally {
+            endOperation();
         }
     }
 
@@ -104,23 +164,56 @@
 
     public GSEventRegistration notify(ITemplatePacket template, Transaction txn, long lease, SpaceContext spaceContext,
             NotifyInfo notifyInfo) throws TransactionException {
-        return _engine.notify(template, txn, lease, notifyInfo);
+        beginOperation();
+        try {
+            return _engine.notify(template, txn, lease, notifyInfo);
+        } finally {
+            endOperation();
+        }
     }
 
     public long renew(String uid, String className, int objectType, long duration) throws UnknownLeaseException {
+        beginOperation();
+        try {
+            return renewLease(uid, className, objectType, duration);
+        } finally {
+            endOperation();
+        }
+    }
+
+    private long renewLease(String uid, String className, int objectType, long duration) throws UnknownLeaseException {
         _engine.m_LeaseManager.renew(uid, className, objectType, duration, false, true);
         return duration;
     }
 
     public void cancel(String uid, String className, int objectType) throws UnknownLeaseException {
+        beginOperation();
+        try {
+            cancelLease(uid, className, objectType);
+        } finally {
+            endOperation();
+        }
+    }
+
+    private void cancelLease(String uid, String className, int objectType) throws UnknownLeaseException {
         _engine.m_LeaseManager.cancel(uid, className, objectType, false, true);
     }
 
+    /** The batch is one operation: it is refused as a whole or runs to its end. */
     public Object[] renewAll(String[] uids, String[] classNames, int[] objectTypes, long[] durations) {
+        beginOperation();
+        try {
+            return renewLeases(uids, classNames, objectTypes, durations);
+        } finally {
+            endOperation();
+        }
+    }
+
+    private Object[] renewLeases(String[] uids, String[] classNames, int[] objectTypes, long[] durations) {
         Object[] results = new Object[uids.length];
         for (int i = 0; i < uids.length; i++) {
             try {
-                results[i] = renew(uids[i], classNames[i], objectTypes[i], durations[i]);
+                results[i] = renewLease(uids[i], classNames[i], objectTypes[i], durations[i]);
             } catch (UnknownLeaseException e) {
                 results[i] = e;
             }
@@ -128,11 +221,21 @@
         return results;
     }
 
+    /** The batch is one operation: it is refused as a whole or runs to its end. */
     public Exception[] cancelAll(String[] uids, String[] classNames, int[] objectTypes) {
+        beginOperation();
+        try {
+            return cancelLeases(uids, classNames, objectTypes);
+        } finally {
+            endOperation();
+        }
+    }
+
+    private Exception[] cancelLeases(String[] uids, String[] classNames, int[] objectTypes) {
         Exception[] results = new Exception[uids.length];
         for (int i = 0; i < uids.length; i++) {
             try {
-                cancel(uids[i], classNames[i], objectTypes[i]);
+                cancelLease(uids[i], classNames[i], objectTypes[i]);
             } catch (UnknownLeaseException e) {
                 results[i] = e;
             }
